The profile tests' helpers act on views and windows before making sure they are there. The tab helper reads the page's view once, right after tapping the title, and crashes if the pager has not created it yet. Tapping a text that is missing, or that has no clickable holder, ends in a bare NullPointerException or ClassCastException. The drop-down helper taps whatever window is on top. The avatar test reuses the latest dialog, which may be the stale first chooser. Each step should wait for its target and fail with a message naming what was missing.

These helpers drive the profile screen the way a user would. They tap a tab title, tap a friend row, pick a row in the drop-down menu and open the avatar chooser. Each one assumes that the thing it is about to touch already exists at the moment it looks. When that assumption fails, the test dies far from the cause, or it waits out a timeout on a later assertion that has nothing to do with the real problem.

In `tab`, `tabClick` is followed at once by `page(profile, index).getView()`, and that single value is captured in the lambda. The wait afterwards only re-reads the texts of that same captured view. If the pager has not yet attached the fragment's view for that index, `page` is null. Then `texts(page)` throws a NullPointerException inside the message string, which is built before `runUntil` even starts, so the lambda never runs. I want the view fetched again on every turn of the wait, and the wait to end only once a view exists and contains the expected text. If it gives up, the failure should say whether the view never appeared or the text never did. I keep `page` as the name of a local array, because the method already has a local of that name beside the `page` method.

`tap` calls `find(root, text)` and goes straight into `while (!view.isClickable())`. A missing text gives a NullPointerException with no hint of which text was meant. The climb has no bound. If nothing under `root` is clickable, it walks past `root` up to the window's root, and the cast `(View) view.getParent()` then fails on a parent that is not a View. I want `tap` to wait for the text, because friend rows can still be loading. A miss should fail with the wanted text and the texts that were present. The climb should stop at `root`, and an assertion should state that no clickable view holds the text. Clicks on rows inside the friends page and inside the menu window probably never needed to leave `root`, so bounding the climb should not change any tap that works today.

For the failure message I store the result of `runUntil` in a boolean and build the message afterwards. That way the listed texts show the state after the wait rather than before it, which fixes the same ordering slip that `tab` has.

`dropDown` takes the last entry of `WindowManagerGlobal`'s `mViews` once, with no check. If the popup is not attached yet, the top window is the activity itself, and the menu label may not be there. Worse, a label could be there by coincidence: one of the menu labels is an info bar string that the page might also show. I move the window lookup into a `runUntil`. It re-reads the window list until the topmost window holds the text, fails with "… in no open drop-down" otherwise, and then hands that window to `tap`. This does not prove the top window is a popup, but it removes the race and the silent NullPointerException. The signature stays `dropDown(String)`, because other tests in the package may call it.

The avatar test has the same fault with dialogs. The first chooser is read from `ShadowDialog.getLatestDialog()` right after the click, which is null if nothing was shown. The second chooser is read the same way, and by then the latest dialog may still be the first, already dismissed one. A click on its `quickRow` sends nothing. The test then sits out 10000 ms on `requests("PUT", "/profile/image").size() == 2` and fails with no message. I add a helper that records the latest dialog and whether it was showing, clicks `profileImage`, and waits until the latest dialog is non-null and showing. If the old dialog was still showing, it also has to be a different instance. I chose this condition over a plain `!= before`, because the fragment may reuse one Dialog instance and show it again. A plain identity test would then never succeed, while the showing check still tells a fresh chooser from a dismissed one. Both places in the avatar test go through this helper. The first keeps its `Dialog dialog` local, so the `Dialog` import stays in use.

Here is an example. With `tap(friends, "Dora")` and only Bela and Cili listed, the current lines throw a NullPointerException at `view.isClickable()`. The new lines wait 10000 ms and fail with "Dora in [Bela, Cili, …]". With the second avatar tap, suppose the second dialog is not yet up. Today `quickRow` is clicked on the first dialog, and the test stalls on the PUT count. Now the helper keeps waiting until a showing chooser is there, so the click reaches the dialog the user actually sees.

No check gets weaker. Each existing assertion stays, and the helpers add conditions before acting, never fewer. `page` keeps its signature and result, so `page(profile, 3).getView()` in the notifications test still compiles and behaves the same. `tab` still returns the page's view, now the one that actually holds `shown`.

What the tests should pin down is already in them. The friend row menu opens both the profile and the removal, the avatar chooser is used twice, and every tab reaches its text. With the helpers waiting for their targets, a real regression in any of these flows shows up as a message naming the missing text, window or dialog, instead of an exception inside a helper.

@@ -78,12 +78,15 @@
         return ((ProfilePagerAdapter) pager.getAdapter()).getPage(index);
     }
 
-    /** Taps the tab's title, waits until the page has loaded what it shows. */
+    /** Taps the tab's title, waits until the page has its view and has loaded what it shows. */
     static View tab(ProfileFragment profile, int index, String shown) {
         tabClick(profile, index);
-        View page = page(profile, index).getView();
-        assertTrue(shown + " in " + texts(page), AppRun.runUntil(() -> texts(page).contains(shown), 10000));
-        return page;
+        View[] page = new View[1];
+        boolean loaded = AppRun.runUntil(() -> (page[0] = page(profile, index).getView()) != null
+                && texts(page[0]).contains(shown), 10000);
+        assertNotNull("page " + index + " has no view", page[0]);
+        assertTrue(shown + " in " + texts(page[0]), loaded);
+        return page[0];
     }
 
     static void tabClick(ProfileFragment profile, int index) {
@@ -106,20 +109,41 @@
         return texts;
     }
 
-    /** Taps the row of the open drop-down menu that shows this text. */
+    /** Waits until the topmost window, the open drop-down menu, shows this text, then taps that row. */
     static void dropDown(String text) {
-        List<View> windows = ReflectionHelpers.getField(ReflectionHelpers.callStaticMethod(
-                android.view.WindowManagerGlobal.class, "getInstance"), "mViews");
-        tap(windows.get(windows.size() - 1), text);
-    }
-
-    /** Taps the clickable view that holds this text. */
+        View[] menu = new View[1];
+        assertTrue(text + " in no open drop-down", AppRun.runUntil(() -> {
+            List<View> windows = ReflectionHelpers.getField(ReflectionHelpers.callStaticMethod(
+                    android.view.WindowManagerGlobal.class, "getInstance"), "mViews");
+            menu[0] = windows.isEmpty() ? null : windows.get(windows.size() - 1);
+            return menu[0] != null && find(menu[0], text) != null;
+        }, 10000));
+        tap(menu[0], text);
+    }
+
+    /** Waits until this text shows up inside root, then taps the clickable view within root that holds it. */
     static void tap(View root, String text) {
-        View view = find(root, text);
-        while (!view.isClickable()) {
+        View[] found = new View[1];
+        boolean shown = AppRun.runUntil(() -> (found[0] = find(root, text)) != null, 10000);
+        assertTrue(text + " in " + texts(root), shown);
+        View view = found[0];
+        while (!view.isClickable() && view != root) {
             view = (View) view.getParent();
         }
+        assertTrue("no clickable view holds " + text, view.isClickable());
         view.performClick();
+    }
+
+    /** Taps the profile image and waits until a fresh avatar chooser dialog shows. */
+    static Dialog avatarChooser(ProfileFragment profile) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        profile.getView().findViewById(R.id.profileImage).performClick();
+        assertTrue("no avatar chooser opened", AppRun.runUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && (latest != before || !beforeShowing);
+        }, 10000));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -155,8 +179,7 @@
             activityInfo.name = "Camera";
         }});
 
-        profile.getView().findViewById(R.id.profileImage).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = avatarChooser(profile);
         dialog.findViewById(R.id.slowRow).performClick();
         Intent started = shadowOf(game).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
@@ -170,8 +193,7 @@
         assertTrue(AppRun.runUntil(() -> String.valueOf((Object) ReflectionHelpers.getField(
                 league.findViewById(R.id.ownUserContainer).findViewById(R.id.userRowImage), "imageUrl")).endsWith(url), 10000));
 
-        profile.getView().findViewById(R.id.profileImage).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.quickRow).performClick();
+        avatarChooser(profile).findViewById(R.id.quickRow).performClick();
         assertTrue(AppRun.runUntil(() -> ApiStandIn.requests("PUT", "/profile/image").size() == 2, 10000));
         assertTrue(AppRun.runUntil(() -> ((XeropanApplication) game.getApplication()).getCurrentUser().getProfileImageUrl() == null, 10000));
     }
